The remover gives up after a fixed 2000 ms counted from its first run. On slow devices, where turning Wi-Fi on and loading saved profiles takes longer, it can stop before any profile is removed. Callers need a way to allow a longer or shorter window, while existing callers keep the 2000 ms behaviour.

Today the task records `ConnectivityChecker.startTime` on its first run. Every run then tries to remove the matching profiles and checks whether `System.currentTimeMillis() - ConnectivityChecker.startTime` exceeds the literal 2000. Past that point it saves the configuration, turns Wi-Fi back off if it had been off, and cancels. The limit is hard-coded in the condition, so no caller can change it. That matters when the task itself had to enable Wi-Fi. The retry branch sleeps 1000 ms whenever `getConfiguredNetworks()` returns null, so one slow start can use up half the window.

I want the window to belong to each task instance. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a `DEFAULT_TIMEOUT_MS` of 2000. That way code that builds the task today compiles unchanged and behaves exactly as before. The timeout check reads the instance's `timeoutMs` instead of the literal. I considered adding another static field on `ConnectivityChecker` next to `startTime` and `removed`, but that class lives elsewhere. A shared static would also let one caller's setting leak into another task. A final field set at construction avoids both problems.

A zero or negative value makes no sense as a window. If I took it literally, the task would cancel on its first run after at most one removal attempt. So the constructor falls back to the default in that case, and a comment next to it says so. The header comment names 2000 ms as the fixed limit, so I'll reword it to treat 2000 ms as the default. The success path is unchanged: a successful removal still cancels the task at once, whatever the timeout. A test should pin down three things. With the two-argument constructor the task still cancels once elapsed time passes 2000. With 5000 it keeps going at 3000. A value of 0 behaves like 2000.

Take one example. A task built with a 5000 ms timeout, on a run 3000 ms after its start time, with no removal yet. Today 3000 > 2000, so it saves, disables Wi-Fi if `wifiWasOff`, and cancels. With the new lines, 3000 > 5000 is false, so it stays scheduled and the timer, which probably calls it again on a period, gets another removal attempt. A task built with the old constructor at 2500 ms cancels in both versions.

@@ -3,7 +3,7 @@
  * ConnectivityChecker's static fields. On a run where inProgress is false, it records the start
  * time. If Wi-Fi is off it enables Wi-Fi and sets wifiWasOff; if Wi-Fi is on and already connected
  * to the SSID, it cancels without removing anything. Each run then tries the removal. Once a
- * removal succeeds, or more than 2000 ms have passed since the start time, it saves the
+ * removal succeeds, or more than the timeout (2000 ms unless given) has passed since the start time, it saves the
  * configuration, turns Wi-Fi back off if it had been off, and cancels itself.
  */
 package unnamed;
@@ -18,13 +18,21 @@
 import java.util.TimerTask;
 
 final class WifiNetworkRemover extends TimerTask{
+	static final long DEFAULT_TIMEOUT_MS = 2000;
 	final WifiManager mgr;
 	final String ssid;
+	final long timeoutMs;
 	WifiNetworkRemover(WifiManager mgr, String ssid)
+	{
+		this(mgr, ssid, DEFAULT_TIMEOUT_MS);
+	}
+	// timeoutMs bounds how long the task keeps retrying after its first run. Values of zero or
+	// below fall back to DEFAULT_TIMEOUT_MS.
+	WifiNetworkRemover(WifiManager mgr, String ssid, long timeoutMs)
 	{
 		this.mgr = mgr;
 		this.ssid = ssid;
-		
+		this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
 	}
 	@Override
 	public void run() {
@@ -115,8 +123,8 @@
             
             
             // The timeout is measured from the startTime set on the first run. Until removal
-            // succeeds or this limit passes, the timer keeps rescheduling the task.
-            if((System.currentTimeMillis() - ConnectivityChecker.startTime) > 2000)
+            // succeeds or this task's timeoutMs passes, the timer keeps rescheduling the task.
+            if((System.currentTimeMillis() - ConnectivityChecker.startTime) > this.timeoutMs)
             {
             	mgr.saveConfiguration();
                 EliteSession.eLog.info(ConnectivityChecker.TAG, " ************disabling wifi");
